The settings test only ever turns background play and eye protection on. A switch that cannot be turned off again, or that always reads as on, would still pass. Both settings should also be checked after being switched off, so that a student's choice is proven to stick either way.

The settings test opens the player settings, calls setChecked(true) on switch_play_background, opens the page again and asserts that the switch is checked. It then does much the same for eye protection: switch_lightness is set to true, the settings page is paused and resumed, and tv_eye_protect_status must read general_open. Neither switch is ever set to false, so half of what each one does goes unchecked. The expected value is also the same constant everywhere, which means a page that ignores the stored choice and always starts checked satisfies the test.

I want the same walk through both pages done twice, first with true and then with false, with each expectation following the value just set. A loop over the two values suits this because the steps are identical and the off round has to follow the on round: starting from on makes switching off a real change. A separate test would have to repeat the opening of the settings page and the on steps just to reach that point.

For background play, take a page that always shows its switch checked. Today the only expectation is true, so it passes; with the loop, the second round sets false, expects false, reads true and fails. For eye protection, a status text stuck on general_open passes today and fails in the second round, where on is false but the comparison with general_open gives true. I compare against general_open in both rounds instead of naming a text for the off state, since I would have to check which string the page uses there. The assertion message carries the text that was shown, so a failure still says what the row displayed.

The on round keeps the existing checks: the reopened switch must be checked and the status must equal general_open. The pause and resume stays inside the loop, because the status probably refreshes only when the settings page resumes. The test's comment speaks only of switching on, so it has to cover both directions. I expect the pages to handle the off round already, though that still has to be confirmed by running it.

@@ -235,7 +235,7 @@
 
     /**
      * Settings: clearing the cache empties it; the push switch sends the user to the system's switch while that is
-     * off; background play switched on is on when the player settings open again; eye protection switched on shows as on.
+     * off; background play and eye protection, switched on and then off again, each show the state they were left in.
      */
     @Test
     public void settings() throws Exception {
@@ -253,16 +253,17 @@
         Dialog system = Ui.dialog(app.getString(R.string.message_notify));
         assertNotNull(system);
         system.dismiss();
-        settings.get().findViewById(R.id.player_setting_rl).performClick();
-        ((CompoundButton) started(settings.get()).get().findViewById(R.id.switch_play_background)).setChecked(true);
-        settings.get().findViewById(R.id.player_setting_rl).performClick();
-        assertTrue(((CompoundButton) started(settings.get()).get().findViewById(R.id.switch_play_background)).isChecked());
-        settings.get().findViewById(R.id.eye_protect_rl).performClick();
-        Activity eye = started(settings.get()).get();
-        ((CompoundButton) eye.findViewById(R.id.switch_lightness)).setChecked(true);
-        settings.pause().resume();
-        assertEquals(app.getString(R.string.general_open),
-                ((TextView) settings.get().findViewById(R.id.tv_eye_protect_status)).getText().toString());
+        for (boolean on : new boolean[] {true, false}) {
+            settings.get().findViewById(R.id.player_setting_rl).performClick();
+            ((CompoundButton) started(settings.get()).get().findViewById(R.id.switch_play_background)).setChecked(on);
+            settings.get().findViewById(R.id.player_setting_rl).performClick();
+            assertEquals(on, ((CompoundButton) started(settings.get()).get().findViewById(R.id.switch_play_background)).isChecked());
+            settings.get().findViewById(R.id.eye_protect_rl).performClick();
+            ((CompoundButton) started(settings.get()).get().findViewById(R.id.switch_lightness)).setChecked(on);
+            settings.pause().resume();
+            String status = ((TextView) settings.get().findViewById(R.id.tv_eye_protect_status)).getText().toString();
+            assertEquals("eye protection shows " + status, on, app.getString(R.string.general_open).equals(status));
+        }
     }
 
     /** About shows the version and the ICP number from the server; its row opens the filing site. */
